The transformer calculation repeats the same read-and-check steps in each of its four branches. Primary turns are parsed and checked for a non-positive value in three branches, and each voltage is read in three. The spinner positions 0 to 3 appear as bare numbers in both the row-hiding listener and the calculation. A dead `if (false)` throw exists only so the missing-input handler compiles.

Each quantity should be read and validated in one place, and positions should be defined once and shared. The results, messages and the order in which errors surface must stay exactly as they are today. With the current layout, a fix made to one branch can silently miss the others.

Today `calculate` switches on the spinner position. In every case it parses the three known fields, checks the turns values, computes the unknown and writes the text. The primary-turns block appears in three cases: `ViewUtils.parseInt` on `spirePrimarioEdittext`, the `spire <= 0` check that throws `ParametroNonValidoException` with `R.string.spire_primario`, and the store into `parametri.spirePrimario`. The secondary-turns block appears in three cases too. Each voltage is parsed and passed to its setter in three cases. The result formatting is written twice for voltages and twice for turns. Nothing is wrong with any single branch, but changing one rule means finding and changing it in three places.

The positions are the second weak spot. The selection listener compares `position == 0` through `position == 3`, and the switch uses `case 0` through `case 3`. The comment above `setSpinnerItems` warns that reordering the strings without changing both places breaks things. That warning exists because the mapping has no single definition. I will add four private constants, from `POSIZIONE_TENSIONE_PRIMARIO` to `POSIZIONE_SPIRE_SECONDARIO`, holding 0 to 3, and use them in both places. They are plain `static final int` literals, so they remain compile-time constants and are legal as case labels. `DEFAULT_POSITION` stays public with the value 0.

The third issue is the `if (false) { throw (NessunParametroException) null; }` block. It exists because the parsing helpers throw `NessunParametroException` without declaring it. Without some declared source in the try body, the compiler would reject the catch clause for that exception. Once parsing goes through small private methods, each method can declare `throws NessunParametroException, ParametroNonValidoException` even if its body never visibly throws the first one. Java allows declaring a checked exception a method does not throw, and the catch in `calculate` then has a legitimate source. So the workaround and its comment can go. If `NessunParametroException` is actually unchecked, declaring it is still harmless.

I also need `ParametroNonValidoException` declared on the helpers. The helpers throw it directly with `new`. The voltage setters are called inside the same try that catches only these two exceptions, so anything checked they throw must be one of them. Declaring both covers every case.

The helpers are `leggiTensionePrimario` and `leggiTensioneSecondario`. Each takes the `PrimarioSecondarioTrasformatoreParametri`, parses the field and calls the same setter as now, so any checking inside the setter still applies. `leggiSpirePrimario` parses, rejects values of zero or below with the same label resource, stores into `parametri.spirePrimario` as today, and also returns the int. Case 3 needs that int, because it multiplies the local `spire` rather than the field. `leggiSpireSecondario` parses, rejects with `R.string.spire_secondario`, and only returns the value. Today no branch stores the secondary turns into `parametri`, and I keep it that way. Two display methods, `mostraTensione` and `mostraSpire`, hold the two `String.format` shapes. The first appends `Utils.formatNumber(2, 0, …)` and the volt unit string. The second appends `Math.round` of the value with no unit.

I considered a table-driven rewrite instead. It would parse all four fields into an array, skip the one at the selected index, and solve V1·N2 = V2·N1 generically. That would lose two things the present code gets right. First, the parse order per case decides which error the user sees first. Second, each case multiplies and divides in a particular order, which can change the last bit of a double. A generic solver would reorder both. Keeping the switch, with each case calling the helpers in the original order and evaluating the same arithmetic expression, keeps the results bit-for-bit the same.

Order of evaluation needs care. In case 0 the current code parses V2, then N1, then N2, and only then divides. The new case calls `leggiTensioneSecondario`, `leggiSpirePrimario` and `leggiSpireSecondario` in that order. It then evaluates `parametri.tensioneSecondario * parametri.spirePrimario / spireSecondario`, which is the old expression with the local renamed. Case 1 reads V1, N1, N2 and computes `parametri.tensionePrimario * spireSecondario / parametri.spirePrimario`. Case 2 reads V1, V2, N2 and computes `parametri.tensionePrimario * spireSecondario / parametri.tensioneSecondario`. Case 3 reads V1, V2, N1 and computes `spirePrimario * parametri.tensioneSecondario / parametri.tensionePrimario`. The operand order matches the current lines in every case.

Here is a concrete example. Take position 0 with 12 in the secondary voltage field, 500 primary turns and 50 secondary turns. Today this gives 12 * 500 / 50 = 120, shown as the primary-voltage label, the formatted 120 and the volt unit. The new code calls the same setter with 12, stores 500, returns 50 and formats 120 through `mostraTensione` with `R.string.tensione_primario`. The text is identical, `animationRisultati.show` runs and the method returns true. Position 2 with 230 V, 12 V and 50 secondary turns gives about 958.33. `mostraSpire` rounds it to 958, the same as the present inline `Math.round`.

Now an error case. Take position 3 with an empty primary-voltage field and 0 in the primary-turns field. Today V1 is parsed first, so `NessunParametroException` fires, the result hides and the missing-parameters message appears. The zero turns are never reached. The new case 3 also calls `leggiTensionePrimario` first, so the outcome is the same. If V1 and V2 are filled and N1 is 0, both versions throw `ParametroNonValidoException(0, R.string.spire_primario)` before any division, and `showInvalidParameterDialog` receives it. The comment about rejecting zero or negative turns before division moves onto `leggiSpirePrimario`, where it is still true, because every case calls the readers before computing.

One edge case stays as it is. If `getSelectedItemPosition` returns something outside 0 to 3, no case matches and execution falls through to `animationRisultati.show`, exactly as now, since the switch has no default case today either. Changing that would be a behaviour change the task does not ask for. In the listener, `position` probably arrives boxed from the lambda. Comparing it to an int constant unboxes it the same way comparing to a literal does, so each row's visibility is decided as before.

The comments need updating. The one above `setSpinnerItems` should say that the entry order must match the constants, rather than "both" the listener and the switch. The comment on turns rounding moves into `mostraSpire`, and the worked examples stay beside their formulas. The class header and the Javadoc of `calculate` still hold: the method still returns false only when locked, when input is missing or when a value is rejected. The lock check, `openBillingActivity` and `showInterstitialAd` are untouched and still run before any parsing.

A test should pin down, for each of the four positions, the exact result string for the worked examples: 120 V, 23 V, 958 turns and 26 turns. It should also pin down which exception surfaces when two inputs are bad at once, for example an empty first-read field plus zero turns, so that parse order cannot drift. Finally, it should check that a non-positive turns value carries the right label resource in each case where that field is an input. Together these cover every branch's call order and arithmetic.

@@ -57,6 +57,15 @@
      * Position 0 is the first spinner entry, the primary voltage.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Spinner positions of the four quantities, in the order the entries are added in
+     * onViewCreated. The visibility listener and the switch in calculate both rely on them.
+     */
+    private static final int POSIZIONE_TENSIONE_PRIMARIO = 0;
+    private static final int POSIZIONE_TENSIONE_SECONDARIO = 1;
+    private static final int POSIZIONE_SPIRE_PRIMARIO = 2;
+    private static final int POSIZIONE_SPIRE_SECONDARIO = 3;
 
     /**
      * Holds every looked-up view. It is set in onCreateView and nulled in onDestroyView, so any
@@ -237,9 +246,9 @@
                 binding.spirePrimarioEdittext,
                 binding.spireSecondarioEdittext);
 
-        // Entry order defines the positions 0 to 3 used by the visibility listener and by the
-        // switch in calculate. Reordering these strings without changing both would compute and
-        // hide the wrong quantity.
+        // Entry order defines the positions 0 to 3 named by the POSIZIONE_ constants, which the
+        // visibility listener and the switch in calculate both use. Reordering these strings
+        // without renumbering those constants would compute and hide the wrong quantity.
         ViewUtils.setSpinnerItems(binding.calcolaSpinner,
                 getString(R.string.tensione_primario),
                 getString(R.string.tensione_secondario),
@@ -251,10 +260,14 @@
         ViewUtils.setOnItemSelected(binding.calcolaSpinner, position -> {
             // Exactly one row is hidden for any position 0 to 3. For example, position 2 hides
             // primary turns and leaves both voltages and secondary turns as inputs.
-            binding.rigatensionePrimario.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            binding.rigatensioneSecondario.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            binding.rigaspirePrimario.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-            binding.rigaspireSecondario.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            binding.rigatensionePrimario.setVisibility(
+                    position == POSIZIONE_TENSIONE_PRIMARIO ? View.GONE : View.VISIBLE);
+            binding.rigatensioneSecondario.setVisibility(
+                    position == POSIZIONE_TENSIONE_SECONDARIO ? View.GONE : View.VISIBLE);
+            binding.rigaspirePrimario.setVisibility(
+                    position == POSIZIONE_SPIRE_PRIMARIO ? View.GONE : View.VISIBLE);
+            binding.rigaspireSecondario.setVisibility(
+                    position == POSIZIONE_SPIRE_SECONDARIO ? View.GONE : View.VISIBLE);
             return null;
         });
 
@@ -300,104 +313,56 @@
         showInterstitialAd();
 
         try {
-            // the parsing helpers can throw NessunParametroException without declaring it
-            if (false) {
-                throw (NessunParametroException) null;
-            }
             PrimarioSecondarioTrasformatoreParametri parametri = new PrimarioSecondarioTrasformatoreParametri();
             // the spinner position selects the quantity to compute
             int position = binding.calcolaSpinner.getSelectedItemPosition();
 
-            double tensione;
-            int spire;
+            int spirePrimario;
+            int spireSecondario;
             double risultato;
 
+            // Each case reads its three inputs in a fixed order, so the first missing or invalid
+            // field is the one reported.
             switch (position) {
-                case 0:
-                    tensione = ViewUtils.parseDouble(binding.tensioneSecondarioEdittext);
-                    parametri.setTensioneSecondario(tensione);
-
-                    spire = ViewUtils.parseInt(binding.spirePrimarioEdittext);
-                    // Zero or negative turns are rejected before any division. The error carries
-                    // the bad value and the label of the field it came from.
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_primario);
-                    parametri.spirePrimario = spire;
-
-                    spire = ViewUtils.parseInt(binding.spireSecondarioEdittext);
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_secondario);
+                case POSIZIONE_TENSIONE_PRIMARIO:
+                    leggiTensioneSecondario(parametri);
+                    leggiSpirePrimario(parametri);
+                    spireSecondario = leggiSpireSecondario();
 
                     // Primary voltage is V2 * N1 / N2. With 12 V secondary, 500 primary turns and
                     // 50 secondary turns: 12 * 500 / 50 = 120 V.
-                    risultato = parametri.tensioneSecondario * parametri.spirePrimario / spire;
-                    binding.risultatoTextview.setText(String.format("%s %s %s",
-                            getString(R.string.tensione_primario),
-                            Utils.formatNumber(2, 0, risultato),
-                            getString(R.string.unit_volt)));
-
+                    risultato = parametri.tensioneSecondario * parametri.spirePrimario / spireSecondario;
+                    mostraTensione(R.string.tensione_primario, risultato);
                     break;
-                case 1:
-                    tensione = ViewUtils.parseDouble(binding.tensionePrimarioEdittext);
-                    parametri.setTensionePrimario(tensione);
-
-                    spire = ViewUtils.parseInt(binding.spirePrimarioEdittext);
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_primario);
-                    parametri.spirePrimario = spire;
-
-                    spire = ViewUtils.parseInt(binding.spireSecondarioEdittext);
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_secondario);
+                case POSIZIONE_TENSIONE_SECONDARIO:
+                    leggiTensionePrimario(parametri);
+                    leggiSpirePrimario(parametri);
+                    spireSecondario = leggiSpireSecondario();
 
                     // Secondary voltage is V1 * N2 / N1. With 230 V, 500 primary turns and 50
                     // secondary turns: 230 * 50 / 500 = 23 V.
-                    risultato = parametri.tensionePrimario * spire / parametri.spirePrimario;
-                    binding.risultatoTextview.setText(String.format("%s %s %s",
-                            getString(R.string.tensione_secondario),
-                            Utils.formatNumber(2, 0, risultato),
-                            getString(R.string.unit_volt)));
-
+                    risultato = parametri.tensionePrimario * spireSecondario / parametri.spirePrimario;
+                    mostraTensione(R.string.tensione_secondario, risultato);
                     break;
-                case 2:
-                    tensione = ViewUtils.parseDouble(binding.tensionePrimarioEdittext);
-                    parametri.setTensionePrimario(tensione);
-
-                    tensione = ViewUtils.parseDouble(binding.tensioneSecondarioEdittext);
-                    parametri.setTensioneSecondario(tensione);
-
-                    spire = ViewUtils.parseInt(binding.spireSecondarioEdittext);
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_secondario);
+                case POSIZIONE_SPIRE_PRIMARIO:
+                    leggiTensionePrimario(parametri);
+                    leggiTensioneSecondario(parametri);
+                    spireSecondario = leggiSpireSecondario();
 
                     // Primary turns is V1 * N2 / V2, rounded to a whole number below. With 230 V,
                     // 50 secondary turns and 12 V: 230 * 50 / 12 ≈ 958.33, shown as 958.
-                    risultato = parametri.tensionePrimario * spire / parametri.tensioneSecondario;
-                    // Turns are displayed with Math.round, so a value with a fractional part of .5
-                    // or more rounds up. No unit string is appended.
-                    binding.risultatoTextview.setText(String.format("%s %s",
-                            getString(R.string.spire_primario),
-                            Math.round(risultato)));
-
+                    risultato = parametri.tensionePrimario * spireSecondario / parametri.tensioneSecondario;
+                    mostraSpire(R.string.spire_primario, risultato);
                     break;
-                case 3:
-                    tensione = ViewUtils.parseDouble(binding.tensionePrimarioEdittext);
-                    parametri.setTensionePrimario(tensione);
-
-                    tensione = ViewUtils.parseDouble(binding.tensioneSecondarioEdittext);
-                    parametri.setTensioneSecondario(tensione);
-
-                    spire = ViewUtils.parseInt(binding.spirePrimarioEdittext);
-                    if (spire <= 0)
-                        throw new ParametroNonValidoException(spire, R.string.spire_primario);
-                    parametri.spirePrimario = spire;
+                case POSIZIONE_SPIRE_SECONDARIO:
+                    leggiTensionePrimario(parametri);
+                    leggiTensioneSecondario(parametri);
+                    spirePrimario = leggiSpirePrimario(parametri);
 
                     // Secondary turns is N1 * V2 / V1. With 500 primary turns, 12 V and 230 V: 500
                     // * 12 / 230 ≈ 26.09, displayed as 26.
-                    risultato = spire * parametri.tensioneSecondario / parametri.tensionePrimario;
-                    binding.risultatoTextview.setText(String.format("%s %s",
-                            getString(R.string.spire_secondario),
-                            Math.round(risultato)));
+                    risultato = spirePrimario * parametri.tensioneSecondario / parametri.tensionePrimario;
+                    mostraSpire(R.string.spire_secondario, risultato);
                     break;
             }
             // Reached only after a case completes without throwing. Any exception skips this and
@@ -418,4 +383,67 @@
         return false;
     }
 
+    /**
+     * Parses the primary voltage field and passes the value to the parameters' setter.
+     */
+    private void leggiTensionePrimario(PrimarioSecondarioTrasformatoreParametri parametri)
+            throws NessunParametroException, ParametroNonValidoException {
+        double tensione = ViewUtils.parseDouble(binding.tensionePrimarioEdittext);
+        parametri.setTensionePrimario(tensione);
+    }
+
+    /**
+     * Parses the secondary voltage field and passes the value to the parameters' setter.
+     */
+    private void leggiTensioneSecondario(PrimarioSecondarioTrasformatoreParametri parametri)
+            throws NessunParametroException, ParametroNonValidoException {
+        double tensione = ViewUtils.parseDouble(binding.tensioneSecondarioEdittext);
+        parametri.setTensioneSecondario(tensione);
+    }
+
+    /**
+     * Parses the primary turns, stores them in the parameters and returns them.
+     */
+    private int leggiSpirePrimario(PrimarioSecondarioTrasformatoreParametri parametri)
+            throws NessunParametroException, ParametroNonValidoException {
+        int spire = ViewUtils.parseInt(binding.spirePrimarioEdittext);
+        // Zero or negative turns are rejected before any division. The error carries the bad
+        // value and the label of the field it came from.
+        if (spire <= 0)
+            throw new ParametroNonValidoException(spire, R.string.spire_primario);
+        parametri.spirePrimario = spire;
+        return spire;
+    }
+
+    /**
+     * Parses the secondary turns and returns them; they are not stored in the parameters.
+     */
+    private int leggiSpireSecondario() throws NessunParametroException, ParametroNonValidoException {
+        int spire = ViewUtils.parseInt(binding.spireSecondarioEdittext);
+        if (spire <= 0)
+            throw new ParametroNonValidoException(spire, R.string.spire_secondario);
+        return spire;
+    }
+
+    /**
+     * Writes a computed voltage as label, value with up to two decimals and the volt unit.
+     */
+    private void mostraTensione(int resIdNome, double tensione) {
+        binding.risultatoTextview.setText(String.format("%s %s %s",
+                getString(resIdNome),
+                Utils.formatNumber(2, 0, tensione),
+                getString(R.string.unit_volt)));
+    }
+
+    /**
+     * Writes a computed number of turns as label and whole value.
+     */
+    private void mostraSpire(int resIdNome, double spire) {
+        // Turns are displayed with Math.round, so a value with a fractional part of .5 or more
+        // rounds up. No unit string is appended.
+        binding.risultatoTextview.setText(String.format("%s %s",
+                getString(resIdNome),
+                Math.round(spire)));
+    }
+
 }
